The friends screen loads its friend list and recommendations only when it is first built. When someone opens a friend's detail screen, possibly removes or changes that friend, and comes back, the old rows and the old header counts stay on screen until the activity is recreated. The lists should refresh quietly when the user returns from the detail screen, without the loading splash. A failed background refresh should not throw away a usable list by sending the user to the error screen. A slower, older response must never overwrite a newer one.

Today all data comes from one place: reloadData shows the loading splash, builds a composite GET with a friends part and a recommendations part, and fills both adapters in the success callback. On error it calls gotoError. Nothing but init ever calls reloadData in this class. The only way back from the friend detail screen is onActivityResult. That method offers the result to SnsLoginHelper and otherwise passes it to super, so the request code 1123777 used by the item click does nothing when the screen returns.

Here is the effect. Say the first load returned a friend page whose getTotal() is 5, so the current-friends header shows the plural text formatted with 5. The user taps a friend, removes them on the detail screen and presses back. The header still reads 5 and the removed friend's row is still in the list. Tapping that row again opens the detail screen for someone who is no longer a friend. The "last played" bottom lines from PPFriendItem2 also stay as they were when the screen was first opened.

The obvious fix is to call reloadData from onActivityResult, but that is heavier than it needs to be. It puts the full loading splash over a list the user was just looking at. Any network hiccup then sends them to the error screen, even though the rows they had are still perfectly usable. So I want two entry points that share one loader. reloadData keeps its current contract, because it is the activity's reload hook and the tests call it directly: splash on, error screen on failure. A quiet refreshLists runs the same request with no splash, and when it fails it simply keeps what is shown.

I don't want a quiet flag passed through the call, because that breaks when the two kinds of load overlap. Suppose reloadData is running with the splash up and a refresh starts before it answers. If only the newest response is applied, the splash-owning response is dropped. If the refresh then fails quietly, the splash would never come down. So I track the splash state in a field, isSplashShowing, which reloadData sets. Whichever response is current at arrival time decides what to do. On success it fills the lists and, if the splash is up, clears the flag and calls stopLoadingSplash. On error it goes to gotoError only when the splash is still up, and otherwise leaves the rows alone. This way the "splash stops only after both lists are filled" behaviour of the first load stays exactly as it is.

The ordering problem is real once there can be more than one request in flight. A refresh that starts after returning from the detail screen can race a reloadData triggered elsewhere in the base class, or a second refresh if the user opens and closes two friends quickly. I add an int loadSeq. Every load takes final int seq = ++loadSeq, and both callbacks return early when seq != loadSeq. Worked through: reloadData takes seq 1, a refresh takes seq 2, and the seq 2 response arrives first and is applied. The seq 1 response then arrives, sees 1 != 2, and is ignored, so the older data never replaces the newer. Both callbacks also bail out when isFinishing(), so a response landing after the user has left does not touch a dying activity. The callbacks are probably delivered on the main thread, like the rest of the UI code here, so a plain int and boolean are enough.

The same counter fixes a quieter bug that a refresh would otherwise introduce in paging. setFriendsList and setRecommFriends clear their adapters and install "more" listeners whose addItem appends the next page. If a page-2 request from the old list is still in flight when a refresh clears and refills the adapter, its rows would be appended to the new first page. That can give duplicates, or rows for a friend who was just removed. Each onMore now captures loadSeq when it fires, and addItem skips the rows if a newer load has happened since. The adapter's MoreApiCallback probably also updates its own paging state after addItem. That part is not mine to change here, and the next setPagingParam from the newer load should replace it anyway. I'll still keep this in mind when testing paging right after a refresh.

For the trigger, I name the existing request code as REQ_FRIEND_INFO with the same value, 1123777, and use it in startActivityForResult. That way the launch and the result handling cannot drift apart. In onActivityResult the order stays as the comment describes: SnsLoginHelper gets the first look. If it does not handle the result, super.onActivityResult still runs as before, and only then, for REQ_FRIEND_INFO, refreshLists is called. I refresh regardless of resultCode. I don't want the refresh to depend on what the detail screen happens to set as its result, and a return from that screen is exactly when the data may have changed. The cost is one composite GET per visit to a friend's detail screen, which is acceptable for keeping counts honest.

I leave the request itself alone. The shared paramMap, including the "sns_cd" value that is put into it after the friends part has been added, is built exactly as before. A quiet refresh therefore sends the same request the server already receives on the first load. Reshaping it is a different question, and the server side may rely on it.

The recommendations header keeps working without changes. recommFrndsTotal is still assigned from recomms.getTotal() before setRecommFriends, so the observer triggered by notifyDataSetChanged reads the refreshed total. The local decrement in onBtnSuccess is simply superseded by the server's figure on the next load, which is what we want. The current-friends header text is rebuilt in setFriendsList from frnds.getTotal(), so after removing one of 5 friends a successful refresh shows the plural text formatted with 4. Its visibility observer hides it if the list becomes empty.

isOpeningFriends is unaffected. onResume clears it when the detail screen closes, and onActivityResult for the same return probably runs just before onResume, so a refresh and re-enabled clicks happen together. If the user taps a row while the refresh is still in flight, they open the detail screen for the old row. When that response lands the adapter is cleared and refilled underneath, which the list handles like any other data change.

Callers see no difference on the first visit. The tab bar and the leaderboard still start the activity the same way. reloadData still shows the splash, fills both lists and stops the splash, or goes to the error screen on failure. onBackPressed still sets RESULT_OK. The new behaviour only shows up after returning from a friend's detail screen.

The file's top comment says reloadData's success callback fills the adapters. That is no longer literally true, since the shared loader's callback does, so I reword it and mention the quiet refresh. The comment above the composite call is rewritten to describe the splash-dependent error handling and the sequence check. The comment at the item click now names the result handling it leads to.

A test should pin down a few things. Calling reloadData twice and answering the first request last must leave the second response's rows in place and stop the splash exactly once. A failed quiet refresh must keep the existing rows and must not call gotoError. A failed refresh while the splash from reloadData is still up must still reach the error screen. A result with REQ_FRIEND_INFO that SnsLoginHelper does not handle must issue a new composite request without showing the splash. A "more" page answered after a refresh must not be appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list and a list of recommended friends, both loaded by one composite GET request.
  * init sets up the two adapters, their header observers and item clicks, then calls reloadData.
- * reloadData's success callback fills both adapters through setFriendsList and setRecommFriends,
- * which also install "more" listeners that append later pages. recommFrndsTotal is shared by the
+ * reloadData (with the loading splash) and refreshLists (without it, after returning from a friend's
+ * detail screen) share one loader whose success callback fills both adapters through setFriendsList
+ * and setRecommFriends, which also install "more" listeners that append later pages. Only the latest
+ * load's response and pages are applied. recommFrndsTotal is shared by the
  * load result, the recommendation button callback and the header observer. isOpeningFriends lets
  * only one friend detail screen open until onResume clears it.
  */
@@ -75,6 +77,25 @@
 	 */
 	long recommFrndsTotal = 0L;
 	
+	/**
+	 * Request code for the friend detail screen; its result triggers a quiet refresh of both lists,
+	 * since the friend may have been removed or changed there.
+	 */
+	private static final int REQ_FRIEND_INFO = 1123777;
+	
+	/**
+	 * Incremented by every load of the lists. A response, or a page appended by a "more" listener,
+	 * is applied only while its number is still the latest, so an older response cannot overwrite
+	 * a newer one.
+	 */
+	int loadSeq = 0;
+	
+	/**
+	 * True from reloadData until a current response arrives. While it is set a failure goes to the
+	 * error screen; afterwards a failed refresh keeps the rows already shown.
+	 */
+	boolean isSplashShowing = false;
+	
 	BitmapDrawable loadingIcon;
 	BitmapDrawable defaultIcon;
 	/**
@@ -148,8 +169,8 @@
 					intent.putExtra("MEMBER_ID", item.getFrnd().getMemberId());
 					intent.putExtra("IS_FRIEND", true);
 			    	// The result returns through onActivityResult, which first offers it to
-			    	// SnsLoginHelper.
-			    	startActivityForResult(intent, 1123777);
+			    	// SnsLoginHelper and then refreshes both lists quietly.
+			    	startActivityForResult(intent, REQ_FRIEND_INFO);
 				}
 			}
 		});
@@ -174,6 +195,20 @@
 	@Override
 	protected void reloadData() {
 		showLoadingSplash();
+		isSplashShowing = true;
+		loadLists();
+	}
+	
+	/**
+	 * Reloads both lists without the loading splash, for example after returning from the friend
+	 * detail screen. A failure keeps the rows already shown instead of going to the error screen.
+	 */
+	void refreshLists() {
+		loadLists();
+	}
+	
+	private void loadLists() {
+		final int seq = ++loadSeq;
 		
 		Map<String, Object> paramMap = new PagingParam(0L).toMap();
 		
@@ -186,17 +221,28 @@
 		
 		req.addReqItem(new CompositeReqItem(reqKeyRecomm, RequestFactory.EXTERN_RECOMM_PP_FRIENDS, paramMap));
 		
-		// On failure the activity goes to its error screen; on success both parts are read by key,
-		// and the splash stops only after both lists are filled.
+		// Responses of loads superseded by a later one are ignored. On failure the activity goes to
+		// its error screen only while the splash is up; a failed quiet refresh keeps the current
+		// rows. On success both parts are read by key, and the splash stops only after both lists
+		// are filled.
 		PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
 			@Override
 			public void onError(Throwable e) {
-				gotoError(e);
+				if (seq != loadSeq || isFinishing()) {
+					return;
+				}
+				if (isSplashShowing) {
+					isSplashShowing = false;
+					gotoError(e);
+				}
 			}
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Map<String, CompositeRespItem> result) {
+				if (seq != loadSeq || isFinishing()) {
+					return;
+				}
 				frnds = (PagingList<Friend>) result.get(reqKeyFrnds).getResultObject();
 				setFriendsList();
 				
@@ -205,7 +251,10 @@
 				// notifyDataSetChanged reads the new total.
 				recommFrndsTotal = recomms.getTotal();
 				setRecommFriends();
-				stopLoadingSplash();
+				if (isSplashShowing) {
+					isSplashShowing = false;
+					stopLoadingSplash();
+				}
 			}
 			
 		}, req, null);
@@ -228,9 +277,14 @@
 		friendAdapter.setOnMoreListener(new OnMoreListener() {
 			@Override
 			public void onMore(PagingParam nextPagingParam) {
+				final int seq = loadSeq;
 				PPCore.getInstance().listFriends(friendAdapter.new MoreApiCallback<Friend>() {
 					@Override
 					public void addItem(List<Friend> list) {
+						// A page requested before a later reload belongs to the old list.
+						if (seq != loadSeq) {
+							return;
+						}
 						for(Friend frnd : list){
 							friendAdapter.add(new PPFriendItem2(frnd, loadingIcon, defaultIcon));
 						}
@@ -256,9 +310,14 @@
 		recommAdapter.setOnMoreListener(new OnMoreListener() {
 			@Override
 			public void onMore(PagingParam nextPagingParam) {
+				final int seq = loadSeq;
 				PPCore.getInstance().getRecommFriendList(recommAdapter.new MoreApiCallback<BasicMember>() {
 					@Override
 					public void addItem(List<BasicMember> list) {
+						// A page requested before a later reload belongs to the old list.
+						if (seq != loadSeq) {
+							return;
+						}
 						for(BasicMember member : list){
 							recommAdapter.add(member);
 						}
@@ -314,8 +373,13 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that SnsLoginHelper does not handle fall through to the default handling.
-		if(!SnsLoginHelper.handleActivityResult(requestCode, resultCode, data, this, snsLoginAdapter))
+		// Results that SnsLoginHelper does not handle fall through to the default handling; a
+		// return from the friend detail screen then also refreshes both lists without the splash.
+		if(!SnsLoginHelper.handleActivityResult(requestCode, resultCode, data, this, snsLoginAdapter)) {
 			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == REQ_FRIEND_INFO) {
+				refreshLists();
+			}
+		}
 	}
 }
